The drone lock that a user sets on the map controls is forgotten whenever the fragment is recreated, for example after a configuration change or when the system restores the app after killing its process. The choice falls back to unlocked, and the next map state update then sends that to the view model, so a primary map stops following the drone although nobody asked for it. A lock choice should survive recreation and still apply afterwards. A newly opened screen should start unlocked as it does today, and the forced lock on the secondary map must not count as the user's choice.

The user's lock choice lives in `isMapLockedByUser`, a plain field that starts as false. Its own comment says it is not written to savedInstanceState. When Android destroys the fragment and builds a new instance, the new instance therefore starts with false, whatever the user chose before. `toggleDroneLock` is the only place that flips it, so nothing sets it back until the user taps again.

The lost value does active harm because of `setMapState`. On each `MapState` emission it calls `lockMapToDrone` with `isLocked = isMapLockedByUser || state.isSecondary`. The view model comes from `viewModels()`, so it survives a configuration change and probably still holds a locked map. The recreated fragment then overrides that with its own default. After process death the view model is new as well, so there is no remaining copy of the choice that this class could rely on.

Take a user who has locked a primary map, so the field is true and `state.isSecondary` is false. After recreation, the field is false under the present lines, and the first emission sends `isLocked = false` with `lockedByMinimap = false`. With the choice saved and restored, the same emission sends `isLocked = true` with `lockedByMinimap = false`. On a secondary map both versions send true for both arguments, because `state.isSecondary` alone decides it. The difference shows there only later: if that map becomes primary, the present code sends false, while the restored choice sends true.

The fragment's saved instance state is the natural place for one Boolean of this kind. It covers configuration changes and process death, and it needs nothing from the view model. Moving the choice into the view model would also be reasonable, but it would need a saved state mechanism there to survive process death, and it would spread a small fix over another class. I also don't want a persistent preference, because a newly opened screen should still start unlocked.

What I save has to be `isMapLockedByUser` and not the lock reported by `MapState`. The expression in `setMapState` combines the user's choice with the forced lock for the secondary map, so the effective lock can be true when the user never asked for it. If I saved that, a map recreated while secondary would come back as locked by the user and stay locked after becoming primary. Saving the raw field keeps the two reasons separate.

I restore in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can lose its view and get a new one while the instance, and therefore the field, stays alive. The Bundle handed to `onViewCreated` in that case may be null, and reading the choice from it would reset a value that is still correct. `onCreate` runs once per instance, before any view exists, so the choice is in place before the first `MapState` can be handled. On a first launch the Bundle is null and the field stays false. A Bundle without the key also gives false, which is the default of `getBoolean`.

Saving touches only the field and not the binding, so it is safe even if the state is saved while the fragment has no view. I don't need an extra `lockMapToDrone` call after restoring, because `setMapState` already sends the choice with every emission. `toggleDroneLock` keeps its logic, although its first tap after recreation now releases a restored lock, where today it would set the lock a second time. The class comment and the field comment both describe the choice as held only in the fragment or not saved, so they have to change too.

A test should tap the lock on a primary map, recreate the fragment, and check that the next `MapState` leads to `lockMapToDrone` with `isLocked` true. A second case should recreate an untouched fragment while its map is secondary, then make the map primary and expect `isLocked` false, which pins down that the forced lock is not saved. A third should check that a fresh launch with no saved state sends false on a primary map.

@@ -2,9 +2,9 @@
  * Connects the map control buttons, a basemap list and a Compose search dialog to
  * MapControlViewModel, turning taps and holds into view-model calls. Four LiveData observers push
  * the basemap list, action-panel visibility, basemap-panel visibility and MapState back into the
- * bound views through private binding extensions. The user's drone-lock choice is held only in
- * this fragment. It is sent again to the view model on every MapState update, together with
- * whether the map is secondary.
+ * bound views through private binding extensions. The user's drone-lock choice is held in this
+ * fragment and kept in its saved instance state, so it survives recreation. It is sent again to
+ * the view model on every MapState update, together with whether the map is secondary.
  */
 package com.selbenex.pilotshell.ui.mapcontrol
 
@@ -36,9 +36,20 @@
 
     /**
      * Flipped only by toggleDroneLock. setMapState reads it, so each new MapState keeps the user's
-     * lock choice. It is a plain field and is not written to savedInstanceState.
+     * lock choice. It is written in onSaveInstanceState and restored in onCreate.
      */
     private var isMapLockedByUser = false
+
+    /**
+     * Restores the lock choice here and not in onViewCreated. The view can be recreated while this
+     * instance lives on, and the field must then keep its current value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isMapLockedByUser = savedInstanceState.getBoolean(KEY_MAP_LOCKED_BY_USER)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val basemapAdapter = MapBasemapAdapter(viewModel.imageLoader) { basemap ->
@@ -108,6 +119,15 @@
         }
     }
 
+    /**
+     * Saves only the user's own choice. The lock forced on a secondary map is left out, so it does
+     * not turn into a user lock after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAP_LOCKED_BY_USER, isMapLockedByUser)
+    }
+
     private fun FragmentMapControlBinding.setActionVisible(visible: Boolean) {
         actionGroup.isVisible = visible
         actionToggle.isSelected = visible
@@ -166,7 +186,8 @@
         zoomOutButton.isEnabled = state.focus != MapLayerUiFocus.DownloadTiles
 
         // Runs on every MapState emission. For example, no user lock on a secondary map gives
-        // isLocked true and lockedByMinimap true.
+        // isLocked true and lockedByMinimap true. After recreation the first emission also hands
+        // the restored user lock back to the view model.
         viewModel.lockMapToDrone(
             isLocked = isMapLockedByUser || state.isSecondary, // Always lock map to drone on secondary map
             lockedByMinimap = state.isSecondary
@@ -185,4 +206,8 @@
         isMapLockedByUser = !isMapLockedByUser
         viewModel.lockMapToDrone(isLocked = isMapLockedByUser)
     }
+
+    private companion object {
+        const val KEY_MAP_LOCKED_BY_USER = "map_locked_by_user"
+    }
 }
